In the color picker dialog, the cancel and confirm buttons each spell out the same closing steps, the click sound followed by the dismissal. These copies can drift apart when one is adjusted. Keep the closing behaviour in one place, with both buttons acting exactly as today.

Both button handlers finish the same way: they call playSoundClick("sound") on the SoundManager instance and then dismissAllowingStateLoss(). For cancel that pair is the whole handler; for confirm it follows the listener call and the assignment to lastSelectedColor. Nothing ties the two copies together, so changing the sound or the way of dismissing in one handler would leave the other behind without any warning, and the two buttons would close the dialog differently.

I want a small private method, closeWithSound, holding the pair in its present order. Cancel then becomes a single call, and confirm keeps its own work and ends with that call. I considered one shared click handler that checks which button was pressed, but that would mix the color handling into a branch and make cancel harder to read. Overriding a dismiss method to play the sound is also wrong: the sound belongs to a button press, and other ways of closing would probably start making noise too.

The order in confirm matters. The listener runs first, then the color is stored, then the sound plays and the dialog goes away. If the picker's color is 0xFF336699, today lastSelectedColor receives that value before the sound and the dismissal, and it still does afterwards. Tapping cancel gives one "sound" click and one dismissal, with lastSelectedColor untouched, both before and after. If the listener throws, neither the store nor the closing steps are reached, which also stays true because the shared call comes last.

Callers chain setOnClickListener onto the dialog returned by create, and that needs no adjustment, since the new method is private. A test should pin down that cancel never calls the listener or changes the stored color, that confirm calls the listener once before storing, and that each button plays the sound once and then dismisses.

@@ -73,10 +73,7 @@
         }
         // Both buttons register their handlers through ClickGuard rather than setting a plain
         // click listener.
-        ClickGuard.preventRepeatedClick(cancel, view -> {
-            SoundManager.getInstance().playSoundClick("sound");
-            dismissAllowingStateLoss();
-        });
+        ClickGuard.preventRepeatedClick(cancel, view -> closeWithSound());
         ClickGuard.preventRepeatedClick(confirm, view -> {
             if (confirmListener != null) {
                 confirmListener.onConfirmClick("#" + colorPickerView.getColorEnvelope().getHexCode());
@@ -84,9 +81,17 @@
             // Saved after the listener returns, so the listener sees the color before it is
             // stored.
             lastSelectedColor = colorPickerView.getColor();
-            SoundManager.getInstance().playSoundClick("sound");
-            dismissAllowingStateLoss();
+            closeWithSound();
         });
+    }
+
+    /**
+     * Last step of both buttons: plays the click sound, then closes the dialog. Confirm must
+     * finish its own work before calling this.
+     */
+    private void closeWithSound() {
+        SoundManager.getInstance().playSoundClick("sound");
+        dismissAllowingStateLoss();
     }
 
     @Override
